The acknowledge button in the smelting confirmation dialog works from the moment the dialog appears. A quick second tap meant for the screen underneath can therefore confirm the smelting before anyone has read the rows. Screens that open this dialog should be able to ask for a short wait, in whole seconds, during which the acknowledge button cannot be pressed and shows how many seconds remain. The wait should start afresh each time the dialog appears, and the close button must work throughout. Screens that ask for no wait should keep today's behaviour.

The builder wires both buttons in its constructor: `setOnClickListener(knowView,closeView)` runs straight after the views are found, and nothing afterwards holds `knowView` back. As the class comment says, acknowledging dismisses the dialog and then reaches the optional `ConfirmListener`. The only condition near `listener.onConfirm()` is the null check on the listener. So the dialog accepts a confirmation as soon as it can receive a touch, however long the list above the button is. Smelting is probably hard to take back, which makes that a poor default for some screens, though not something to force on all of them.

The dialog is the right home for the wait. A screen could ignore an early `onConfirm`, but by then the dialog has already been dismissed, so the user would lose the list and see nothing happen. Ignoring early taps inside `onClick` would be better, yet the button would still look live and seem broken. Disabling `knowView` and putting the remaining seconds in its text both blocks the tap and explains why. A disabled Android view does not deliver clicks, so `onClick` needs no new condition.

The next question is when the wait begins. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown, and part of the wait would pass unseen. I could hook the builder's own show step, but that ties this class to the exact signature in the base library. An attach-state listener on `knowView` gives the moment I want using only the platform: the view attaches when the dialog's window comes up and detaches when it goes away. If the same dialog is shown again, the view attaches again and the wait restarts.

For the ticking I prefer a small `Runnable` reposted through `knowView.postDelayed` every 1000 milliseconds to a `CountDownTimer`. The timer reports milliseconds remaining, which need rounding and can skip or repeat a displayed number when a tick arrives late. A plain integer that drops by one on each run always shows every number in turn. A busy main thread can stretch the wait a little, which is harmless, since the aim is reading time and not precision.

Take a button whose text is "OK". Today a tap half a second after the dialog appears goes through and calls `onConfirm`. With `setConfirmDelay(3)`, the button reads "OK (3)" and is disabled, so that same tap does nothing. After about one second it reads "OK (2)", then "OK (1)", and after about three seconds it is "OK" again and enabled. With `setConfirmDelay(0)`, or without the call at all, `startCountdown` does nothing and the early tap still confirms.

Closing in the middle of the wait needs care. With two seconds left, the window goes away while a tick is still queued and the button still holds "OK (2)" in a disabled state. On detach I remove the queued tick, and if seconds remain I set them to zero and redraw, which restores the plain text and enables the button. Without that, the next showing would read "OK (2)" as the base text and produce "OK (2) (3)". It would also leave the button stuck if the delay were set to zero in between.

I read the base text on attach and not in the constructor, so a label set on the view between building and showing is respected. When no delay is asked for, neither the text nor the enabled state is touched, so detach must not redraw in that case; `knowLabel` would still be null. The check on `secondsLeft` covers this, because the field stays at zero until a wait starts. Negative values are treated like zero. A delay set while the dialog is already up takes effect the next time it appears, and the method comment says so.

`MeltingTableDetailsActivity` builds this dialog and passes an anonymous `ConfirmListener` to `setListener`. The interface and that setter keep their shape, so the call compiles and behaves as it does now until someone opts in. The class comment describes how the two buttons behave, so it should mention the optional wait. Whether the button's background has a distinct disabled look still has to be checked in its layout; the number in the text carries the message either way.

A test should pin the opt-in first: with no delay set, the button is enabled on attach and its text is untouched. With a delay of 3, it should check the text and enabled state on attach and after each of three ticks, that a click before the end does not reach the listener, and that one afterwards reaches it once. A further case should dismiss through the close button mid-wait, show the dialog again, and expect a full count starting from the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds a smelting confirmation dialog that lists MeltingTableDetailsBean rows and offers an
  * acknowledge button and a close button. Only the acknowledge button reaches the optional
- * ConfirmListener, after the dialog is dismissed; close only dismisses.
+ * ConfirmListener, after the dialog is dismissed; close only dismisses. A caller can keep the
+ * acknowledge button disabled for some seconds after the dialog appears.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,16 @@
         private final TextView knowView;
         private final ImageView closeView;
         private ConfirmListener listener;
+        private int confirmDelaySeconds;
+        private int secondsLeft;
+        private CharSequence knowLabel;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showSecondsLeft();
+            }
+        };
         private final MeltingTableDetailsAdapter adapter;
 
         public SmeltingConfirmBuilder(Activity activity) {
@@ -44,6 +55,17 @@
             closeView = findViewById(R.id.iv_close);
             RecyclerView recyclerView = findViewById(R.id.rv_confirm_smelting);
             setOnClickListener(knowView,closeView);
+            knowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
 
             adapter = new MeltingTableDetailsAdapter(activity);
             recyclerView.setAdapter(adapter);
@@ -57,6 +79,16 @@
                 adapter.clear();
                 adapter.addData(items);
             }
+            return this;
+        }
+
+        /**
+         * Disables the acknowledge button for this many seconds each time the dialog appears and
+         * shows the seconds left after its text. Zero, the default, or less means no wait. A call
+         * while the dialog is showing counts from the next time it appears.
+         */
+        public SmeltingConfirmBuilder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -81,5 +113,32 @@
                 listener.onConfirm();
             }
         }
+
+        private void startCountdown() {
+            if (confirmDelaySeconds > 0) {
+                knowLabel = knowView.getText();
+                secondsLeft = confirmDelaySeconds;
+                showSecondsLeft();
+            }
+        }
+
+        private void stopCountdown() {
+            knowView.removeCallbacks(countdownTick);
+            if (secondsLeft > 0) {
+                // Closed during the wait: restore the button for the next time it is shown.
+                secondsLeft = 0;
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            knowView.setEnabled(secondsLeft <= 0);
+            if (secondsLeft <= 0) {
+                knowView.setText(knowLabel);
+                return;
+            }
+            knowView.setText(knowLabel + " (" + secondsLeft + ")");
+            knowView.postDelayed(countdownTick, 1000);
+        }
     }
 }
